The log text returned by LogCatFetcher.fetch() is meant to be this process's recent logcat output, but it can be wrong in two ways. On a busy device our own lines may be missing, because the 400-line limit counts output from every process. Lines from another process can also slip in when its pid merely ends with our digits, or when a message happens to contain them. The result should hold the most recent 400 lines this process wrote, and nothing from others, so that the text can be trusted when diagnosing a problem.

The fetcher runs logcat with -t 400 and -v time, reads the output line by line, and keeps a line only if it contains the pid followed by a closing parenthesis and a colon. Both halves of that are slightly off, and together they make the returned string unreliable. One loses lines that belong in it, the other lets in lines that do not.

The loss comes from the order of the two steps. The limit is handed to logcat, which counts whatever is in the log regardless of who wrote it, and the pid check runs afterwards on what is left. Suppose this process writes 50 lines and other processes then write 400 more. Under the present code logcat prints only those later 400, none of them pass the check, and fetch() returns an empty string although 50 useful lines are still in the log. The 400 reads like a promise about our own output, but it is really an upper bound that shrinks with every noisy neighbour.

The false matches come from using contains with a string that has no left boundary. With our pid at 234 the filter text is "234):". A line such as "03-14 09:26:53.589 D/Radio   ( 1234): signal" contains it, so a line from process 1234 is kept as ours. The check also looks at the whole line, so a message from any process that mentions "(234):" in its text passes too. In both cases only the pid in the line's own prefix shows that the line is foreign.

How much foreign output the fetcher can see depends on the Android version and on permissions. Newer systems generally restrict an app to log entries of its own uid, which makes the problem milder there. It does not remove it, since an earlier run of the same app, or a second process of it, has a different pid under the same uid and can still fill the window or match by suffix.

For the window, I want to select first and count second. Asking logcat for a larger number with -t would only move the threshold: any fixed number can be used up by other processes. So I use -d, which dumps what the log holds and exits, and apply the limit of 400 myself once a line has passed the pid check. Since logcat still exits by itself, readLine still reaches the end of the stream and the loop ends as it does now. A --pid option exists in recent logcat versions, but older devices would probably reject it, so filtering here is the safer route.

Dumping everything means more input to read, so I do not want to store it all. A deque that drops its oldest entry once it holds 400 keeps memory bounded however long the dump is, and leaves the newest lines in their original order. The price is some extra reading time on devices with large log buffers. I accept that for a diagnostic helper, though it is worth checking that whoever calls fetch() does not do so on the main thread; that already matters today, because the call starts a process and waits for its output.

For the pid, I compare the number in the line's own prefix instead of searching the text. In the time format a line starts with the date, the time, a level letter, a slash and the tag, and then the pid in parentheses, padded with spaces, and a colon. The pattern follows that shape from the start of the line and takes the first parenthesised number with a colon after the tag. For the Radio line above it yields "1234", which does not equal "234", so the line is dropped. A line with "(  234):" in its prefix yields "234" and is kept, padding and all.

Simply putting an opening parenthesis or a space in front of the pid in the contains check would be shorter. It would reject the suffix case, but the padding means two forms to search for, and it would still accept a pid quoted inside a message. Anchoring at the prefix settles both. I leave the date and time loosely matched as two runs of non-space characters, so that a small variation in the timestamp does not throw away every line. I also compare the digits as strings, which avoids any parsing failure on an absurdly long number.

One limitation remains: a tag that itself contains something like "(12):" would be read as pid 12. That is a very unusual tag, and taking the first match is still better than the last, because message text is far more likely to contain such a sequence than a tag is.

Some behaviour should hold steady. If the pid is not positive the filter stays null and all lines are accepted, now limited to the last 400 by the deque. Divider lines such as "--------- beginning of main" have no prefix, so they are dropped when the filter is active, just as they fail the contains check today. When an IOException interrupts reading, the lines gathered up to that point are still returned, possibly none, so building the string has to happen after the catch. Each line still ends with a newline.

The signature of fetch() stays as it is. The rest of the program mostly uses the d, i, w and e methods with a tag and a message, and none of that is involved. What a caller of fetch() can notice is a longer result when the device is busy, and no foreign lines. The comments about -t and about the filter text stop being true and need rewriting along with the code.

Tests should pin down the prefix check with pid 234: a line from 234 is kept, one from 1234 is dropped, one from 999 whose message contains "(234):" is dropped, and a divider is dropped. For the window, feeding 50 own lines followed by 400 foreign ones should give the 50, and 401 own lines should give the last 400 in order, with the very first one gone.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that every level writes only when MambaApplication.IS_DEBUG is true;
  * outside debug builds all messages, errors included, are dropped. LogCatFetcher runs the logcat
- * command and returns this process's recent log lines as one string.
+ * command and returns the last lines written by this process, at most 400, as one string.
  */
 package ru.lorrevio.client.util;
 
@@ -10,8 +10,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.MambaApplication;
 
@@ -126,27 +130,42 @@
      */
     public static class LogCatFetcher {
 
+        /**
+         * Максимальное количество возвращаемых строк
+         */
+        private static final int MAX_LINES = 400;
+
+        /**
+         * Начало строки logcat'а в формате time: дата, время, уровень/тег и pid в скобках
+         */
+        // The pid is padded with spaces, e.g. "03-14 09:26:53.589 D/Tag     ( 1234): text". The
+        // reluctant match stops at the first pid-like group, so message text is never examined
+        // when the prefix is complete.
+        private static final Pattern LINE_PREFIX =
+                Pattern.compile("\\S+ +\\S+ +[A-Z]/.*?\\( *(\\d+)\\):");
+
+        /**
+         * Последние строки лога, записанные текущим процессом, от старых к новым
+         */
         public static String fetch() {
-            // Runs logcat -t 400 -v time: the last 400 lines, each with a timestamp, read through
-            // a 32 KB buffer; with -t logcat prints them and exits, so readLine reaches the end of
-            // the stream.
+            // Runs logcat -d -v time: the whole log, each line with a timestamp, read through a
+            // 32 KB buffer; with -d logcat prints it and exits, so readLine reaches the end of the
+            // stream. The line limit is applied below, after the pid filter, because logcat itself
+            // would count the lines of every process.
             int pid = android.os.Process.myPid();
             String pidStr = null;
-            // In the time format each line's tag ends with the pid in parentheses and a colon;
-            // e.g. pid 1234 gives the filter text "1234):". A non-positive pid leaves the filter
-            // null, so every line is kept.
+            // A non-positive pid leaves the filter null, so lines of every process are accepted.
             if (pid > 0) {
-                pidStr = Integer.toString(pid) + "):";
+                pidStr = Integer.toString(pid);
             }
             List<String> args = new ArrayList<>();
             args.add("logcat");
-            args.add("-t");
-            args.add(String.valueOf(400));
+            args.add("-d");
             args.add("-v");
             args.add("time");
-            // 400 is only the starting capacity in characters, not the line count; the builder
-            // grows as needed.
-            StringBuilder log = new StringBuilder(400);
+            // Holds only the newest accepted lines, so memory stays bounded however long the dump
+            // is.
+            Deque<String> lastLines = new ArrayDeque<>(MAX_LINES);
             try {
                 Process process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
                 BufferedReader bufferedReader =
@@ -155,18 +174,36 @@
                 LogHelper.d("ru.lorrevio.client", "Retrieving logcat output...");
                 while ((line = bufferedReader.readLine()) != null) {
                     // только строки текущего процесса
-                    if ((pidStr != null) && !line.contains(pidStr)) {
+                    if ((pidStr != null) && !isWrittenBy(line, pidStr)) {
                         continue;
                     }
-                    log.append(line).append("\n");
+                    // самая старая строка уступает место новой
+                    if (lastLines.size() == MAX_LINES) {
+                        lastLines.removeFirst();
+                    }
+                    lastLines.addLast(line);
                 }
             } catch (IOException e) {
-                // On failure the lines read so far are returned, possibly an empty string, and the
+                // On failure the lines kept so far are returned, possibly an empty string, and the
                 // error is logged only in debug builds.
                 LogHelper.e("ru.lorrevio.client",
                         "LogCatFetcher.fetch() could not retrieve data.", e);
             }
+            StringBuilder log = new StringBuilder();
+            for (String line : lastLines) {
+                log.append(line).append("\n");
+            }
             return log.toString();
         }
+
+        /**
+         * Проверка, что строка logcat'а записана процессом с указанным pid
+         */
+        private static boolean isWrittenBy(String line, String pidStr) {
+            // Dividers such as "--------- beginning of main" have no prefix and belong to no
+            // process, so they do not match.
+            Matcher matcher = LINE_PREFIX.matcher(line);
+            return matcher.lookingAt() && pidStr.equals(matcher.group(1));
+        }
     }
 }
